The app keeps usage statistics in six tables beside its download records, but the database helper offers no way to treat them as a group. Anyone who wants to show how much has been collected, or let the user wipe it, must know all six table names and visit each one separately. A wipe done that way can also stop halfway.

Let callers of the helper ask how many statistics rows are stored, and erase them all in an all-or-nothing step that reports how many rows went. Download records and the schema must stay untouched.

The helper gives public names to the three download tables, TBNAME_UPDATE, TBNAME_DOWNLOADED and TBNAME_DOWNPAUSE, and its header comment speaks of six further statistics tables. Those six have no name among the constants next to them, and nothing there treats them as one set. The need comes from that gap: the class that owns the schema knows what counts as statistics, yet it does not share that knowledge in any usable form.

Each statistics DAO in the program builds its own DataBaseHelper, and each probably looks after a single table. A wipe assembled from those DAOs would therefore run as several independent operations on separate helpers. If the fourth one failed, the first three tables would already be empty and the rest still full, which is a poor answer to a user who asked for the data to go. One method on the helper can cover all six tables inside one transaction on one connection.

I considered six more public constants in the style of TBNAME_UPDATE. That would only hand the problem to the callers, who would still have to list every table and would miss one as soon as a seventh appears. A private array, STATISTICS_TABLES, keeps the list in the class that creates the tables, with a comment asking that it follow the schema. Dropping and recreating the tables would also empty them, but it touches the schema for no benefit. Deleting rows leaves the table definitions alone, so DB_VERSION has no reason to move.

The row count hides a trap. SQLiteDatabase.delete is documented to return the number of affected rows only when a where clause is given, and 0 when it is null. The obvious call with null would empty the tables and then report that nothing happened. Passing "1" as the clause matches every row and yields a true count, and a short comment there should stop someone from tidying it back to null.

Take a database with 12 rows in page_table, 3 in advert_info_table, nothing in the other statistics tables and 2 rows in hm_update. Today the helper has no call that answers how much is collected, so a caller has to open the database and query six names it spells out itself. With the new methods countStatistics returns 15, clearStatistics returns 15, and a second countStatistics returns 0. The 2 rows in hm_update are still there, because that table is not in the array. On a database with no statistics at all, both methods simply return 0.

For failures, I begin the transaction just before the try, mark it successful only after the last delete, and end it in finally. If a table is missing or a delete fails, the exception reaches the caller and every earlier delete is rolled back. I do not want to log and swallow it here: a caller that tells the user the data is gone has to know when it is not. The count, by contrast, is six separate reads without a transaction, so a row written meanwhile may or may not be included, which is fine for a figure on a screen.

Neither method closes the database. SQLiteOpenHelper keeps the opened connection for reuse, and closing it inside the method could pull it away from other code working with the same helper instance, so closing stays with whoever created the helper. The ids are AUTOINCREMENT, so numbering carries on after a wipe instead of starting again at 1. I leave that alone, since a fresh id can then never be confused with one from an erased row.

A test should put rows into every statistics table and every download table, then check the count, the returned number, that all six statistics tables are empty, and that the download rows survive. A second test should drop one statistics table that comes late in the array, call clearStatistics, expect the exception, and confirm that the earlier tables still hold their rows. Comparing the array with the tables a fresh database actually contains would catch a later table that someone forgets to list.

@@ -3,11 +3,13 @@
  * download tables named by public constants, plus six statistics tables created with IF NOT
  * EXISTS. onCreate builds every table in one pass. onUpgrade adds the statistics tables to
  * databases older than version 3, or only page_table otherwise, inside one transaction. The DAO
- * classes open their connections through this helper and refer to its table-name constants.
+ * classes open their connections through this helper and refer to its table-name constants. The
+ * statistics tables can also be counted and emptied as a group, apart from the download tables.
  */
 package me.privilin.androidassist.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +27,18 @@
 	public  static final String TBNAME_UPDATE = "hm_update";
 	public static final String TBNAME_DOWNLOADED = "hm_downloaded";
 	public static final String TBNAME_DOWNPAUSE = "hm_downpause";
+	/**
+	 * Every table that holds collected statistics. A statistics table added to the schema has to be
+	 * listed here too, or countStatistics and clearStatistics will miss it.
+	 */
+	private static final String[] STATISTICS_TABLES = {
+			"statistics_app_table",
+			"user_tem_table",
+			"update_info_table",
+			"click_download_table",
+			"advert_info_table",
+			"page_table"
+	};
 	//packageName + pause (1正在下载，0，暂停，2NULL）
 	private final String createUpdateSql = "create table " + TBNAME_UPDATE + " ( _id integer PRIMARY KEY " +
 			"AUTOINCREMENT, packageName varchar )";
@@ -40,6 +54,42 @@
 			"varchar(512),ranking varchar(32),appSize varchar(512), total integer,appName varchar(512))";
 	public DataBaseHelper(Context context) {
 		super(context,DBNAME, null, DB_VERSION);
+	}
+
+	/**
+	 * Count the rows of all statistics tables together
+	 *
+	 * @return total number of stored statistics rows
+	 */
+	public long countStatistics() {
+		SQLiteDatabase db = getReadableDatabase();
+		long count = 0;
+		for (String table : STATISTICS_TABLES) {
+			count += DatabaseUtils.queryNumEntries(db, table);
+		}
+		return count;
+	}
+
+	/**
+	 * Delete the rows of all statistics tables, or of none if one of the deletes fails. The
+	 * download tables are not touched.
+	 *
+	 * @return number of rows deleted
+	 */
+	public int clearStatistics() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : STATISTICS_TABLES) {
+				// "1" matches every row. With a null clause delete would return 0, not the count.
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
